A position entry in the dialog's remote config has to spell out the title, the message and both button texts. If one is left out, the whole entry is thrown away and logged as a failure, so a remote entry meant to change only the title changes nothing. The bundled JSON asset has the same problem.

Please let an entry carry only the texts it wants to override, with each missing text coming from the next source down. A warning should never end up beside a message it was not written for. Entries that are complete today must look exactly as they do now.

The dialog has three sources for its texts: the remote config key, the bundled asset and the string resources. Today resolveDialogText asks them in that order and takes the first non-null DialogText as a whole. The choice is made once per dialog, not once per text, so a source either provides everything or counts for nothing.

What makes this harsh is how an entry is read. The title, message, button_cancel and button_pay values are each fetched with getString, which throws when the key is absent. The surrounding catch logs the exception and the method returns null. An entry with three good texts and one missing key is therefore treated the same as malformed JSON.

Take a remote config whose entry for position "export" has a pay_dialog of just {"title": "Spring offer"}, and an asset entry with title "Unlock export", message "Pay @price once", buttons "Later" and "Unlock", and warning "Needs a connection". With priceText "$3", the present code reads "Spring offer", throws on the missing message, logs, and moves on to the asset. The result is "Unlock export", "Pay $3 once", "Later", "Unlock" and the asset's warning. The remote title is lost.

The result I want for that input is "Spring offer" as the title and the other four values from the asset. To get there, reading one config has to be able to say "these texts I have, these I do not", and the resolver has to combine such partial answers. A null field in DialogText expresses "not given" well enough, because the class already holds plain nullable strings.

An explicitly empty string is a different matter from a missing key. Someone who writes "message": "" probably wants no message, and today that blank is honoured in an otherwise complete entry. I keep it that way by testing for the key's presence and never for the value's emptiness, so the blank does not fall through to the next source.

The warning needs its own rule, since it is already optional. If it simply fell through like the rest, a complete remote entry without a warning would suddenly pick up the asset's "Needs a connection", and a dialog that is correct today would change. So a lower source's warning is taken only when the message is still missing at that point and no warning has been given. The warning then travels with the message it was written for.

That rule has one more case worth spelling out. A remote entry that gives only a warning keeps it, and the message comes from below. I think that is right: the remote side asked for that warning explicitly, and today the entry would have been dropped altogether. The string resources supply an empty warning, so falling all the way down to them adds none.

parseDialogText, configDialogText and remoteDialogText are public, and their present promise is a text with all four required values, or null. Other code may depend on that, which still has to be checked, so I do not want them to start returning objects with null fields. They keep the promise by testing completeness at the end, while the tolerant reading lives in a private method that the resolver uses directly.

For the resolver to do that, it needs the raw JSON of each source without the strict parsing on top. Fetching the remote string and the asset string therefore moves into two small private readers, shared by the resolver and the public methods. The asset reader still returns null when the file does not exist, and the parser treats an empty or null config as having nothing, so a missing asset needs no separate branch.

I considered merging the JSON objects before parsing instead. That would need the matching entry from both configs at once, and the string resources are not JSON, so the last step would have to work differently anyway. Filling a DialogText works the same for all three sources. Catching the exception separately for each key would also work, but it would keep treating a legitimate omission as an error in the log.

The reading order and its cost stay as they are for complete entries. If the remote text has all four values, the asset is not opened and the string resources are not looked up. Only an incomplete text causes a further source to be read, and since the string resources have all four values, the resolver always ends with a complete text.

How an entry is found does not change either. The first entry whose position matches still decides, and one without a pay_dialog still makes that source contribute nothing even if a later entry matches too. Malformed JSON, or an entry without a position met on the way, still lands in the catch and is logged, after which the next source is used. The price is still replaced in the four main texts as they are read, and the warning is still taken as written.

The host activity only sets a position and a callback on the dialog, so it needs no change. The visible difference is limited to configs with incomplete entries, which now take effect where they were ignored. Anyone who has such an entry lying unused in the remote config will see its texts appear, which is the purpose but deserves a mention in the release notes. The missing-key error also no longer shows up in the log for these entries.

Tests should pin the title-only example above, and a complete remote entry without a warning over an asset that has one, which must give no warning both before and after. I would add a remote entry with only a warning, an entry with an empty message that must stay empty, and a title-only remote entry with no asset, where the rest comes from the string resources. One more should check that parseDialogText still returns null for the title-only config, so the strict contract does not loosen unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that asks the user to unlock a feature for one position. Confirm launches
  * VipResultContract with positionName: a true result dismisses the dialog and reports true, while
- * a false result leaves it open. Cancel dismisses and reports false. Its texts come from the first
- * source that yields them: the remote config key, then the bundled JSON asset, then string
+ * a false result leaves it open. Cancel dismisses and reports false. Each of its texts comes from
+ * the first source that has it: the remote config key, then the bundled JSON asset, then string
  * resources. A banner ad is bound when the view is created and the ad manager is released when the
  * view is destroyed, and setCallback must be called before showing.
  */
@@ -34,11 +34,14 @@
 import app.user.contract.VipResultContract;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestVipPermissionDialog extends DialogFragment {
     /**
-     * The texts for one dialog; warning is shown only when non-empty.
+     * The texts for one dialog; warning is shown only when non-empty. While the sources are being
+     * combined, a null field means that no source so far has given that text. An empty string is
+     * a given text and is kept.
      */
     public static class DialogText {
         public String title;
@@ -46,6 +49,37 @@
         public String warning;
         public String cancelButtonText;
         public String payButtonText;
+
+        /**
+         * The warning is optional, so it does not count here.
+         */
+        private boolean isComplete() {
+            return title != null && message != null
+                    && cancelButtonText != null && payButtonText != null;
+        }
+
+        /**
+         * Takes each text that is still missing from the fallback and keeps the ones already set.
+         */
+        private void fillMissingFrom(DialogText fallback) {
+            if (title == null) {
+                title = fallback.title;
+            }
+            if (message == null) {
+                message = fallback.message;
+                // A warning belongs to the message it was written for, so the fallback's warning
+                // is used only together with the fallback's message.
+                if (warning == null) {
+                    warning = fallback.warning;
+                }
+            }
+            if (cancelButtonText == null) {
+                cancelButtonText = fallback.cancelButtonText;
+            }
+            if (payButtonText == null) {
+                payButtonText = fallback.payButtonText;
+            }
+        }
     }
 
     public interface DialogResultCallback {
@@ -94,7 +128,8 @@
 
     /**
      * Built from string resources with an empty warning, so this text never shows the warning
-     * view.
+     * view by itself. It has every other text, which makes it the last source for whatever the
+     * configs leave out.
      */
     public final DialogText defaultDialogText(Context context, String price) {
         DialogText text = new DialogText();
@@ -171,43 +206,66 @@
 
     // 优先使用云端配置，其次本地配置文件，最后使用默认文案
     public final DialogText resolveDialogText(Context context, String priceText) {
-        // configDialogText reads the remote config key and remoteDialogText the bundled asset; a
-        // null from either moves on to the next source.
-        DialogText text = configDialogText(context, priceText);
-        if (text != null) {
-            return text;
-        }
-        text = remoteDialogText(context, priceText);
-        if (text != null) {
-            return text;
-        }
-        return defaultDialogText(context, priceText);
+        // Each source fills only the texts that the sources before it left out, and it is read
+        // only while something is still missing.
+        DialogText text = parsePartialText(readRemoteConfig(context), priceText);
+        if (!text.isComplete()) {
+            text.fillMissingFrom(parsePartialText(readAssetConfig(context), priceText));
+        }
+        if (!text.isComplete()) {
+            text.fillMissingFrom(defaultDialogText(context, priceText));
+        }
+        return text;
     }
 
     @Nullable
     public final DialogText remoteDialogText(Context context, String priceText) {
+        return parseDialogText(readAssetConfig(context), priceText);
+    }
+
+    /**
+     * The raw JSON of the bundled asset, or null when the app ships without it.
+     */
+    @Nullable
+    private String readAssetConfig(Context context) {
         if (AssetUtils.assetExists(context, "request_vip_permission.json")) {
-            String payDialogConfig = AssetUtils.readAssetText(
-                    context, "request_vip_permission.json");
-            return parseDialogText(payDialogConfig, priceText);
+            return AssetUtils.readAssetText(context, "request_vip_permission.json");
         }
         return null;
     }
 
     @Nullable
     public final DialogText configDialogText(Context context, String priceText) {
-        String payDialogConfig = RemoteConfig.getRemoteString(
-                context, "request_vip_permission_config");
-        return parseDialogText(payDialogConfig, priceText);
-    }
-
-    /**
+        return parseDialogText(readRemoteConfig(context), priceText);
+    }
+
+    /**
+     * The raw JSON stored under the remote config key.
+     */
+    @Nullable
+    private String readRemoteConfig(Context context) {
+        return RemoteConfig.getRemoteString(context, "request_vip_permission_config");
+    }
+
+    /**
+     * The text of one config taken alone. This is null when the config has no usable entry for
+     * positionName, or when that entry leaves out the title, the message or a button text.
+     */
+    public final DialogText parseDialogText(String config, String priceText) {
+        DialogText text = parsePartialText(config, priceText);
+        return text.isComplete() ? text : null;
+    }
+
+    /**
+     * The texts that one config has for positionName, with null for each one it leaves out. The
+     * result itself is never null: without a usable entry it has nothing set.
+     *
      * Only the first entry whose position equals positionName counts. If it has no "pay_dialog",
-     * this returns null at once, even when a later entry also matches.
-     */
-    public final DialogText parseDialogText(String config, String priceText) {
+     * nothing is read, even when a later entry also matches.
+     */
+    private DialogText parsePartialText(String config, String priceText) {
         if (TextUtils.isEmpty(config)) {
-            return null;
+            return new DialogText();
         }
         try {
             JSONObject jsonObject = new JSONObject(config);
@@ -220,26 +278,38 @@
                             JSONObject payDialog = position.getJSONObject("pay_dialog");
                             DialogText text = new DialogText();
                             // Every "@price" in the title, message and both buttons is replaced,
-                            // while the warning is taken as written. A missing one of the four
-                            // keys throws, which is logged and yields null.
-                            text.title = payDialog.getString("title").replace("@price", priceText);
-                            text.message = payDialog.getString("message").replace("@price", priceText);
-                            text.cancelButtonText = payDialog.getString("button_cancel").replace("@price", priceText);
-                            text.payButtonText = payDialog.getString("button_pay").replace("@price", priceText);
+                            // while the warning is taken as written. A missing key leaves its
+                            // text null, to be filled from the next source.
+                            text.title = readText(payDialog, "title", priceText);
+                            text.message = readText(payDialog, "message", priceText);
+                            text.cancelButtonText = readText(payDialog, "button_cancel", priceText);
+                            text.payButtonText = readText(payDialog, "button_pay", priceText);
                             if (payDialog.has("warning")) {
                                 text.warning = payDialog.getString("warning");
                             }
                             return text;
                         }
-                        return null;
+                        return new DialogText();
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, an entry without "position" or a missing text key all end here, so
-            // resolveDialogText falls back to the next source.
+            // Malformed JSON or an entry without "position" ends here. This source then gives
+            // nothing, and resolveDialogText takes every text from the next ones.
             Log.e("PayDialog", "parseDialogText failed", e);
         }
-        return null;
+        return new DialogText();
+    }
+
+    /**
+     * One text of an entry with the price filled in, or null when the entry leaves the key out.
+     */
+    @Nullable
+    private static String readText(JSONObject payDialog, String key, String priceText)
+            throws JSONException {
+        if (!payDialog.has(key)) {
+            return null;
+        }
+        return payDialog.getString(key).replace("@price", priceText);
     }
 }
